The finance ranking list numbers rows purely by where they sit in the list. Two entries with exactly the same amount therefore get different ranks: one takes the first badge and the other the second, or they show 4 and 5, although nothing separates them.

A screen should be able to ask for entries that are equal in the figure it ranks by to share a rank, with the next distinct entry keeping its usual number (1, 1, 3). Amounts written differently, such as 12.5 and 12.50, count as equal. Screens that do not ask for this must look as they do now.

The adapter draws the rank from `position` alone. `when (position)` picks the badge, so position 0 gets `data_rank1` and the row drawable `btn_data_rank3`. From the fourth row on, the plain number is `position + 1`. The values in the `JSONObject` play no part in the rank, so equal entries are always separated by whichever order the list arrived in.

Take a list whose `price` values are "500.00", "500.00", "300.00", "200.00" and "200.00". Today the second row gets the second badge although it equals the first, and the last two rows show "4" and "5". With ties shared on `price`, the zero-based ranks become 0, 0, 2, 3 and 3. The first two rows both get the first badge, the third keeps the third badge, and the last two both show "4". I choose this numbering, which skips places after a tie, because a row outside a tie then keeps the number it has today.

This has to be something a screen opts into. `FinanceAct` and `FinanceStatisticsAct` both construct the adapter with only a recycler view, and I don't know which figure each list is sorted by. It could be the count or the price, and guessing wrong would merge ranks that really differ. So the constructor takes an optional `tieField`, the JSON key of the ranking figure, with null as its default. Both existing constructor calls still compile, and with null `rankIndex` returns `position` unchanged, so those screens draw exactly what they draw now. Turning the option on for a screen is a separate step, once its sort order is confirmed.

A plain boolean would be shorter, but it would force the adapter to hard-code one field. Having the screen write a rank into each `JSONObject` would also work, but then every screen would repeat the same calculation while the adapter already owns how a rank is drawn.

The rank itself comes from walking back from the current row while the previous entry has an equal value. The index where the walk stops is the first row of the tie, and that index is the rank. This only makes sense if equal entries are next to each other, which holds for a list sorted by that field, so the class comment states it as a requirement. The adapter does not sort anything itself.

I compute the rank at bind time instead of keeping a list of ranks. A stored list would have to be rebuilt whenever the data changes, whereas the walk always reads the current items. It depends only on earlier rows, so appending another page at the end cannot alter the rank of a row already on screen. The cost grows with the length of the tie, and even a long run of zero amounts only means some cheap comparisons per bind. Removing or changing an earlier entry can shift the ranks below it, but numbers taken from the position need the later rows rebound after a removal too.

Equality needs some care because `getString` hands back text. "12.5" and "12.50" are different strings but the same amount, so I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale. If either value is not a plain number, for example "1,200.00" with its separator, the check falls back to comparing the strings. Identical text still ties then, and nothing throws over formatting. A key that is missing from an entry does make `getString` throw. I leave that as it is, because treating absent values as equal would silently invent ties.

In the drawing code, only the source of the rank changes. The `when` branches on `rank`, and the plain number becomes `rank + 1`. A tie that begins in the third row therefore gives the fourth row the third badge as well, and `ViewLine` stays hidden on that row, since the divider goes with the plain number. The comments that explain the rank by position have to speak of ranks instead.

Tests should pin down that without `tieField` the five-entry list above still ranks 1 to 5, and that with "price" it ranks 1, 1, 3, 4, 4. Further cases worth having are "12.5" beside "12.50", two identical values that do not parse as numbers, a list where every entry is equal, and a tie that spans the third and fourth rows.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries to item_finance rows that show name, count and price, and the row's
- * position decides how its rank is drawn: the first three positions get badge and row drawables,
- * and later positions get a plain number and a divider.
+ * rank decides how it is drawn: the first three ranks get badge and row drawables, and later
+ * ranks get a plain number and a divider. The rank is the row's position unless ties are shared.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -19,11 +19,42 @@
 
 import org.json.JSONObject
 
-class FinanceAdapter(recyclerView: androidx.recyclerview.widget.RecyclerView?) :
+/**
+ * @param tieField JSON key of the figure the list is ranked by. Neighbouring entries with an equal
+ * value there share a rank, and the next distinct entry keeps its position (1, 1, 3). The list has
+ * to be sorted by that figure already. With null every row is ranked by its position alone.
+ */
+class FinanceAdapter(
+    recyclerView: androidx.recyclerview.widget.RecyclerView?,
+    private val tieField: String? = null
+) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_finance) {
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
 
+    }
+
+    // Zero-based rank of a row: the position of the first entry in its run of equal values.
+    private fun rankIndex(position: Int, model: JSONObject): Int {
+        if (tieField == null) {
+            return position
+        }
+        val value = model.getString(tieField)
+        var first = position
+        while (first > 0 && isSameValue(value, getItem(first - 1).getString(tieField))) {
+            first--
+        }
+        return first
+    }
+
+    // Compares as numbers where possible, so that "12.5" and "12.50" count as a tie.
+    private fun isSameValue(a: String, b: String): Boolean {
+        val left = a.toBigDecimalOrNull()
+        val right = b.toBigDecimalOrNull()
+        if (left == null || right == null) {
+            return a == b
+        }
+        return left.compareTo(right) == 0
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -39,7 +70,9 @@
 
         helper!!.setVisibility(R.id.ViewLine,View.GONE)
 
-        when (position) {
+        val rank = rankIndex(position, model)
+
+        when (rank) {
             0 -> {
                 paiming.setBackgroundResource(R.drawable.data_rank1)
                 layout_item.setBackgroundResource(R.drawable.btn_data_rank3)
@@ -59,9 +92,9 @@
                 // top-three row may still carry.
                 paiming.setBackgroundColor(Color.parseColor("#00000000"))
 
-                // Positions start at zero, so position 3 shows "4", the first number after the
-                // three badges.
-                var index = position + 1
+                // Ranks start at zero, so rank 3 shows "4", the first number after the three
+                // badges. Tied rows repeat the number of the first row in the tie.
+                var index = rank + 1
                 paiming.text = "${index}"
 
                 layout_item.setBackgroundColor(Color.parseColor("#00000000"))
